The shortcuts constants spell the same strings in several places. Each browser key is written out once as a key and again as the XML node name for that browser, and only a comment asks people to keep the two in step. The Macintosh keys repeat the plain browser key, and the custom shortcut pattern repeats the custom shortcut name. If one copy changes and another does not, configuration could be written under one name and looked up under another, with no compiler warning. Each of these strings should have a single source, with every existing name and value unchanged.

The seven browser keys and the seven browser node names are two sets of independent string literals that happen to agree. FF is "ff" and NODE_FF is "ff", CHROME_MACINTOSH is "chrome-macintosh" and so is NODE_CHROME_MACINTOSH, and the same holds for the other five. The only thing holding the pairs together is the sentence in the header comment that says a change to one must be mirrored in the other. A rule like that is easy to miss, because the two blocks sit apart and nothing fails to compile when it is broken.

The agreement matters because the keys really are used as node names. ShortcutsStaxWriterProcessor loops over SUPPORTED_BROWSERS and passes each entry straight to writeStartElement, so the written element name comes from the key, not from the NODE_ constant. The code that reads the configuration probably compares element names with the NODE_ constants, though that still has to be checked. Suppose someone sets FF to "firefox" and forgets its twin: today the writer would emit a firefox element while NODE_FF stays "ff", and a reader relying on NODE_FF would skip that browser's shortcuts. With NODE_FF defined as FF, both become "firefox" together.

The key is the right side to own the value. It is what the array holds and what the writer emits, and the keys are declared first, so the node names can refer back to them without an illegal forward reference. Dropping the NODE_ constants and using the keys everywhere would remove even more, but they are public and other classes may use them. They also say something useful at the point of use, namely that a string is being treated as an element name. Keeping them as aliases costs nothing.

There is a smaller repetition inside the keys themselves. FF_MACINTOSH is "ff-macintosh" and CHROME_MACINTOSH is "chrome-macintosh", each being the plain browser key plus the same ending. I give that ending one private constant and build both keys from it. It has to be declared above FF_MACINTOSH, since a static initializer cannot refer by simple name to a field declared later. The results are still exactly "ff-macintosh" and "chrome-macintosh", and the ending stays private because no caller needs it on its own.

The custom shortcut naming rule has the same flaw. CUSTOM_SHORTCUT_NAME is "custom", and CUSTOM_SHORTCUT_PATTERN spells custom again inside "^custom[0-9]+$". If the name became "user", an id such as user12 would be rejected by the present pattern, and ConfigurationSaver, which tests shortcut ids against it, would no longer treat it as custom. Building the expression from the name makes user12 match in that case. With the name as it is, the assembled text is still "^custom[0-9]+$", so custom12 matches while custom and custom1a do not, just as before.

I considered wrapping the name in Pattern.quote. It would protect against a future name containing a dot or a bracket, but it would also change the text returned by pattern() and make the expression harder to read, all for a name made only of letters. A comment on CUSTOM_SHORTCUT_NAME stating the restriction is enough. CUSTOM_SHORTCUTS_GROUP_NAME also begins with custom, but it is a group name rather than a shortcut id, so I leave it as its own literal; tying it to the id prefix would create a link that probably nobody intends.

Callers should notice nothing. A final String initialized from other constant strings, or from their concatenation, is still a compile-time constant in Java, so uses in case labels or annotations keep compiling and the values are still interned. Constants like these are copied into the classes that use them, so a future change of value still needs dependent classes to be recompiled, which is equally true today.

The array of supported browsers must keep its order, because the writer emits browsers in that sequence and safari comes before chrome-macintosh there. I leave the array itself alone and only extend its comment to say that each key doubles as a node name, since that is the fact that justifies the aliasing. The header comment also has to change, because its instruction to mirror edits by hand stops being true.

A test should compare against literals rather than against the constants, otherwise it would only prove that an alias equals itself. It is worth asserting that the seven NODE_ values are ff, ie, chrome, ff-macintosh, safari, chrome-macintosh and android, and that SUPPORTED_BROWSERS holds its seven strings in the present order. For the pattern, custom12 should match and custom, custom1a and an id with a leading character such as xcustom1 should not. These pin down the names that saved configuration may already contain.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the shortcuts configuration: browser keys, XML node and attribute names,
  * numbered states, message group names and the naming rule for custom shortcuts. The browser keys
- * and the browser node names hold identical strings, for example FF and NODE_FF are both "ff". Any
- * change to one must be mirrored in the other.
+ * also serve as the names of the browser nodes, so every browser node name is defined through its
+ * key, for example NODE_FF through FF. A value is changed at the key only.
  */
 package com.calrario.webapps.preparators.editor.configuration.shortcuts;
 
@@ -10,16 +10,22 @@
 
 public class ShortcutsCommon {
 
+    /**
+     * Ending that turns a browser key into the key of the same browser on Macintosh.
+     */
+    private static final String MACINTOSH_SUFFIX = "-macintosh";
+
     public static final String FF = "ff";
     public static final String IE = "ie";
-    public static final String FF_MACINTOSH = "ff-macintosh";
+    public static final String FF_MACINTOSH = FF + MACINTOSH_SUFFIX;
     public static final String CHROME = "chrome";
-    public static final String CHROME_MACINTOSH = "chrome-macintosh";
+    public static final String CHROME_MACINTOSH = CHROME + MACINTOSH_SUFFIX;
     public static final String SAFARI = "safari";
 	public static final String ANDROID = "android";
 
     /**
-     * Lists all seven browser keys. Safari comes before chrome-macintosh here, unlike the
+     * Lists all seven browser keys. Each key is also the name of the XML node that holds the
+     * shortcuts of that browser. Safari comes before chrome-macintosh here, unlike the
      * declaration order above.
      */
     public static final String[] SUPPORTED_BROWSERS = {FF, IE, FF_MACINTOSH, CHROME, SAFARI, CHROME_MACINTOSH, ANDROID};
@@ -35,13 +41,19 @@
 
     public static final String NODE_SHORTCUTS = "shortcuts";
     public static final String NODE_ACTION = "action";
-    public static final String NODE_FF = "ff";
-    public static final String NODE_IE = "ie";
-    public static final String NODE_CHROME = "chrome";
-    public static final String NODE_FF_MACINTOSH = "ff-macintosh";
-    public static final String NODE_SAFARI = "safari";
-    public static final String NODE_CHROME_MACINTOSH = "chrome-macintosh";
-	public static final String NODE_ANDROID = "android";
+
+    /**
+     * Node names of the browsers. They are the browser keys under another name, so a browser is
+     * always read and written under the same string.
+     */
+    public static final String NODE_FF = FF;
+    public static final String NODE_IE = IE;
+    public static final String NODE_CHROME = CHROME;
+    public static final String NODE_FF_MACINTOSH = FF_MACINTOSH;
+    public static final String NODE_SAFARI = SAFARI;
+    public static final String NODE_CHROME_MACINTOSH = CHROME_MACINTOSH;
+	public static final String NODE_ANDROID = ANDROID;
+
     public static final String NODE_SHORTCUTS_GROUPS = "shortcuts-groups";
 
     /**
@@ -67,12 +79,16 @@
     public static final String SHORTCUTS_GROUP = "SHORTCUTS";
     public static final String SHORTCUTS_GROUPS = "SHORTCUTS_GROUPS";
     
+    /**
+     * Start of every custom shortcut id. CUSTOM_SHORTCUT_PATTERN is built from it, so it must not
+     * contain characters that have a special meaning in regular expressions.
+     */
     public static final String CUSTOM_SHORTCUT_NAME = "custom";
     /**
-     * Matches "custom" followed by one or more digits and nothing else. For example, custom12
-     * matches, while custom and custom1a do not.
+     * Matches CUSTOM_SHORTCUT_NAME followed by one or more digits and nothing else. For example,
+     * custom12 matches, while custom and custom1a do not.
      */
-    public static final Pattern CUSTOM_SHORTCUT_PATTERN = Pattern.compile("^custom[0-9]+$");
+    public static final Pattern CUSTOM_SHORTCUT_PATTERN = Pattern.compile("^" + CUSTOM_SHORTCUT_NAME + "[0-9]+$");
     public static final String CUSTOM_SHORTCUTS_GROUP_NAME = "customSpecialCharacters";
     
     public static final String DELETED_SHORTCUTS_PARAM_NAME = "deleted_shortcuts";
